The home tests always start with two saved flights, so they never cover a traveller deleting their only one. Add coverage for that case: the flight list must end up empty, and the upcoming itinerary and its timeslot must clear, so a deleted flight cannot linger on the Home tab.

FakeFlights always starts its saved flow at listOf(first, second). Because of that, deleting first leaves second behind, and the existing delete test ends by checking the handover to second and the order of the log entries. The state where no saved flight is left is never reached. That is where a stale itinerary or appointment could go unnoticed, because there is no next flight to replace it.

The starting list needs to be selectable per test. I give FakeFlights an initial constructor parameter whose default is listOf(first, second), so FakeFlights() still starts at both flights, while FakeFlights(listOf(first)) starts at one. Deleting both flights in sequence would also reach the empty list, but it would mix the handover with the case I care about. Since FakeFlights is an inner class, the default value can refer to first and second of the test instance. The KDoc says that the flow always starts at both flights, so it has to mention the new choice.

The main trap is null. It is probably also what upcomingFlights and specialFlights hold before anything has loaded, so a test that only waits for null could pass without the view model doing any work. The new test therefore waits for the itinerary of first and for the appointment before it deletes the flight. The nulls it waits for afterwards must then come from the deletion. The empty list is distinct from null, so the test compares flights with emptyList and does not accept an unloaded value.

With [first, second], deleting first should give [second] and an itinerary for second. With [first], the same call should give an empty list, a null itinerary and a null appointment. I expect the view model to derive both values from the first saved flight, so this probably holds already, but that still has to be checked by running the test. If a flow keeps its old value, awaitValue times out and the test fails, which is the regression it should catch.

@@ -90,10 +90,10 @@
 
     /**
      * An inner class so it can write to the shared log. Each test builds its own instance, so its
-     * saved flow starts at both flights.
-     */
-    private inner class FakeFlights : FlightRepository {
-        val saved = MutableStateFlow(listOf(first, second))
+     * saved flow starts at both flights unless the test passes another list.
+     */
+    private inner class FakeFlights(initial: List<CheckInInfo> = listOf(first, second)) : FlightRepository {
+        val saved = MutableStateFlow(initial)
         // Logged so a test can see that observing the flights triggered a refresh.
         override suspend fun refreshSavedFlights(): Result<Unit> { synchronized(log) { log += "refresh" }; return Result.success(Unit) }
         override suspend fun getSearchFlightsDateRange(): Result<DateRange> = Result.failure(UnsupportedOperationException())
@@ -241,4 +241,20 @@
         // notifications being turned off before the flight is deleted.
         assertEquals(listOf("notifications ${first.id} false", "delete ${first.id}"), synchronized(log) { log.filter { it != "refresh" } })
     }
+
+    @Test
+    fun deletingTheOnlyFlightClearsTheUpcomingItineraryAndItsTimeslot() {
+        val viewModel = viewModel(FakeFlights(listOf(first)))
+        // Both values must have loaded before the delete. Otherwise the nulls awaited below could
+        // be the flows' starting values.
+        assertEquals(first, (viewModel.upcomingFlights.awaitValue { it != null } as ItineraryData).flightRoute)
+        assertEquals(appointment, viewModel.specialFlights.awaitValue { it != null })
+
+        HomeRouteDeleteFlight(1, viewModel, HomeViewModel::class.java, "deleteFlight", "deleteFlight(Lunnamed/CheckInInfo;)V", 0).invoke(first)
+
+        // An empty list means loaded with no flights, unlike null, which means not loaded yet.
+        assertEquals(emptyList<CheckInInfo>(), viewModel.flights.awaitValue { it == emptyList<CheckInInfo>() })
+        assertEquals(null, viewModel.upcomingFlights.awaitValue { it == null })
+        assertEquals(null, viewModel.specialFlights.awaitValue { it == null })
+    }
 }
